The date readers turn bad text into wrong dates instead of no date. StringToDate and StringToDateZone roll impossible values forward, so "2018-02-30 10:00:00" comes back as 2 March, and they ignore anything after the time. StringToDateZone also refuses a UTC time without a fraction, such as "2018-03-01T10:20:30Z". It misreads fractions that are not exactly three digits: ".5" is read as 5 ms, and ".123456" is read as about two minutes.

Wanted: valid UTC times are read correctly whatever the fraction length, or with no fraction at all. Invalid or padded text gives null, which callers already treat as "no date".

The two readers each build a fresh SimpleDateFormat and call parse(String). StringToDate uses "yyyy-MM-dd HH:mm:ss" in the default zone. StringToDateZone uses "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" with the zone set to UTC. Both catch ParseException and NullPointerException and return null. That null is the contract callers depend on. The shelf screen passes the result of StringToDateZone to getDisplayTime, which prints an empty string for null. It also reads the last-read time through StringToDate.

The first weakness is leniency. A SimpleDateFormat is lenient by default, so out-of-range fields are not rejected; the calendar carries them forward. Today "2018-02-30 10:00:00" becomes 2018-03-02 10:00:00 local time, and "25:00:00" becomes 01:00 the next day. To the caller this looks like a real date, and the screen shows a confident "N天前" or an invented calendar date. Null would let the caller show nothing.

The second weakness is that parse(String) accepts a prefix. It stops when the pattern is satisfied and discards the rest. So "2018-03-01 10:20:30 garbage" reads as a valid time. A half-corrupted cached value therefore passes as clean.

The third and most visible problem is specific to StringToDateZone. The pattern requires ".SSS" before the literal Z. A server time such as "2018-03-01T10:20:30Z" fails at the missing dot and comes back null, and the update label goes blank. That is a valid ISO form of a UTC instant, and the fix should accept it.

The fourth problem is how SSS reads digits. When parsing, SimpleDateFormat ignores the letter count of a numeric field unless it touches another numeric field. Here the fraction is followed by the literal Z, so all digits are taken as a millisecond count. Today ".5Z" gives 5 ms instead of 500. A microsecond value such as "2018-03-01T10:20:30.123456Z" gives 123456 ms, which the lenient calendar adds on. The result is 10:22:33.456 UTC instead of 10:20:30.123, about two minutes late.

I want one strict parse routine that both readers share, since the pattern and zone are the only things that differ between them. It should build the formatter with a pattern and an optional zone, turn leniency off, and parse with a ParsePosition. It should accept the result only if the parse succeeded and the position reached the end of the string. With leniency off, SimpleDateFormat catches the calendar's range error itself and reports failure through the position, with a null result. So the routine never needs to catch ParseException, and an explicit null check at the top replaces the old NullPointerException catch. ParseException then has no remaining use, so its import gives way to ParsePosition.

I could simply call setLenient(false) and keep parse(String) with the existing catch blocks. That would fix rollover but not trailing text, because parse(String) only fails when nothing was consumed. Checking the end position is the only way, within the standard library, to demand that the whole string is a date. Given that, the ParsePosition form is simpler than mixing both styles.

For the fraction, I considered a pattern per fraction length. That would mean several patterns, and a six-digit SSSSSS would still be read as a number of milliseconds. Instead I rewrite the text before parsing. If the string ends in Z and has a dot whose tail (between the dot and the Z) is all digits, I truncate that tail or pad it with zeros to exactly three digits. Then the existing millisecond pattern reads it correctly: ".5" becomes ".500" and ".123456" becomes ".123". Truncation drops sub-millisecond precision that a Date cannot hold anyway. Rounding could carry into the seconds field, which truncation avoids. If the tail is empty or contains non-digits, I leave the string untouched and the strict parse rejects it. If there is no dot, the string is also left as it is. In that case the millisecond pattern fails and I try a second pattern, "yyyy-MM-dd'T'HH:mm:ss'Z'", with the same UTC zone.

The order matters only for speed, not correctness. The two patterns cannot both match the same full string, because one requires a dot and the other forbids anything between the seconds and the Z. The UTC zone still has to be set explicitly for both, because Z stays a quoted literal. I keep the comment that says so.

StringToDate shrinks to a call of the shared routine with TIME_FORMAT and no zone, so it keeps reading in the default local zone as before. The round trip with getCurrentTime is unchanged. getCurrentTime formats a real instant, so its output always has in-range fields and nothing after the seconds, and strict parsing accepts it. The download time CacheHelper stores is exactly that output. The last-read strings are probably written the same way, but that still has to be checked. One subtle case is a local time inside a daylight-saving gap. A strict calendar will probably refuse it, but getCurrentTime can never produce one, because it formats times that exist.

Callers will notice three changes. Invalid strings that used to produce a shifted date now produce null. Strings with trailing text now produce null. Z-suffixed times with no fraction or with a fraction that is not three digits now produce the right instant instead of null or a skewed one. The common server form with three digits, such as "2018-03-01T10:20:30.000Z", gives exactly what it gives today. Null input still gives null. No signature changes, so the call sites compile and behave the same for valid data. Nothing that is written changes: getCurrentTime, getDisplayTime and the patterns used for output stay as they are, so nothing stored depends on the new behaviour.

I also update the comments. The class header and the TIME_ZONE_FORMAT comment promise something slightly different now. The header gains a sentence about strictness. The constant comment explains that fractions are normalised first, and a new constant documents the fraction-free form.

A test should pin down these cases. For StringToDate: "2018-03-01 10:20:30" matches the same local instant as before, while "2018-02-30 10:00:00", "2018-03-01 25:00:00" and "2018-03-01 10:20:30x" give null. Formatting with getCurrentTime and parsing back must round-trip to the second. For StringToDateZone: "2018-03-01T10:20:30Z" and "2018-03-01T10:20:30.000Z" give the same epoch millis. ".5Z" gives 500 ms past the second, and ".123456Z" gives 123 ms past it. "2018-03-01T10:20:30.Z", "2018-03-01T10:20:30.12aZ" and a string without the Z give null, as does null input.

@@ -2,7 +2,8 @@
  * Static helpers that other classes call directly; none keeps state between calls. The date
  * helpers build a new SimpleDateFormat on each call, so no formatter is shared across threads.
  * getCurrentTime and StringToDate use the same pattern, so one reads what the other writes, and
- * CacheHelper stores getCurrentTime as its save time.
+ * CacheHelper stores getCurrentTime as its save time. Reading is strict: a date that does not
+ * exist, or text left over after the time, gives null rather than a shifted date.
  */
 package com.zj.library.utils;
 
@@ -25,7 +26,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.DecimalFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -42,9 +43,14 @@
      */
     private static final String TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
     /**
-     * UTC form with milliseconds and a literal Z, read only by StringToDateZone.
+     * UTC form with milliseconds and a literal Z, read only by StringToDateZone. A fraction of
+     * any length is first brought to three digits, so SSS always reads milliseconds.
      */
     private static final String TIME_ZONE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+    /**
+     * The same UTC form without a fraction, such as "2018-03-01T10:20:30Z".
+     */
+    private static final String TIME_ZONE_FORMAT_NO_FRACTION = "yyyy-MM-dd'T'HH:mm:ss'Z'";
 
     public static boolean isNullOrEmpty(String str) {
         return str == null || str.length() == 0;
@@ -183,6 +189,31 @@
     }
 
     /**
+     * Reads the whole of str with pattern, or gives null. The parse is strict: a field out of
+     * range, such as 2018-02-30 or 25:00, is refused instead of rolling into the next day, and
+     * text left after the pattern is refused instead of being dropped. A null zone keeps the
+     * default local zone.
+     */
+    private static Date parseStrict(String str, String pattern, TimeZone zone) {
+        if (str == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        format.setLenient(false);
+        if (zone != null) {
+            format.setTimeZone(zone);
+        }
+        ParsePosition pos = new ParsePosition(0);
+        // This form gives null on failure, including a field out of range, and otherwise moves
+        // pos past the text it used; anything beyond that is not part of the date.
+        Date date = format.parse(str, pos);
+        if (date == null || pos.getErrorIndex() >= 0 || pos.getIndex() != str.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
      * Local time as "yyyy-MM-dd HH:mm:ss", the form StringToDate reads.
      */
     public static String getCurrentTime() {
@@ -190,26 +221,28 @@
     }
 
     public static Date StringToDate(String str) {
-        try {
-            return new SimpleDateFormat(TIME_FORMAT, Locale.CHINA).parse(str);
-        } catch (ParseException | NullPointerException e) {
-            return null;
-        }
-    }
-
-    /**
-     * Reads a UTC time such as "2018-03-01T10:20:30.000Z".
+        // Everything getCurrentTime writes is a real time with nothing after it, so the strict
+        // parse still reads it back.
+        return parseStrict(str, TIME_FORMAT, null);
+    }
+
+    /**
+     * Reads a UTC time such as "2018-03-01T10:20:30.000Z", "2018-03-01T10:20:30Z" or
+     * "2018-03-01T10:20:30.123456Z"; anything else gives null.
      */
     public static Date StringToDateZone(String str) {
-        SimpleDateFormat format = new SimpleDateFormat(TIME_ZONE_FORMAT, Locale.CHINA);
+        if (str == null) {
+            return null;
+        }
         // The trailing Z is a literal in the pattern, so the zone has to be set here; without it
         // the time would be read as local.
-        format.setTimeZone(TimeZone.getTimeZone("UTC"));
-        try {
-            return format.parse(str);
-        } catch (ParseException | NullPointerException e) {
-            return null;
-        }
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        Date date = parseStrict(normalizeFraction(str), TIME_ZONE_FORMAT, utc);
+        if (date == null) {
+            // A time without a fraction has no dot, so only this pattern can match it.
+            date = parseStrict(str, TIME_ZONE_FORMAT_NO_FRACTION, utc);
+        }
+        return date;
     }
 
     /**
@@ -237,6 +270,33 @@
     }
 
     /**
+     * Brings the digits between the last dot and a trailing Z to exactly three: ".5Z" becomes
+     * ".500Z" and ".123456Z" becomes ".123Z", since SSS reads its digits as a count of
+     * milliseconds. Extra digits are cut, not rounded, so the seconds never change. Text without
+     * such a fraction, or with a fraction that is empty or not all digits, is returned as it is.
+     */
+    private static String normalizeFraction(String str) {
+        int dot = str.lastIndexOf('.');
+        if (dot < 0 || !str.endsWith("Z")) {
+            return str;
+        }
+        String digits = str.substring(dot + 1, str.length() - 1);
+        if (digits.length() == 0) {
+            return str;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (!Character.isDigit(digits.charAt(i))) {
+                return str;
+            }
+        }
+        StringBuilder sb = new StringBuilder(digits.length() > 3 ? digits.substring(0, 3) : digits);
+        while (sb.length() < 3) {
+            sb.append('0');
+        }
+        return str.substring(0, dot + 1) + sb + "Z";
+    }
+
+    /**
      * A flat JSON object as a map of strings; empty for null, empty or malformed text.
      */
     public static Map<String, String> parserJsonString(String json) {
